The two-button confirmation dialog can always be dismissed with the back button or a tap outside it, so the host gets no answer at all. Some questions must be answered with one of the two buttons. Callers need a way to create the dialog so it cannot be dismissed. Existing callers should keep today's behaviour.

Today the only way to build the dialog is the static factory q4. It packs the request code, texts and data into the arguments and returns a fresh r2. Nothing touches the fragment's cancelable state, so it keeps the DialogFragment default of true. A back press or an outside tap closes the dialog without calling i or g. At most it reaches the optional listener's a() through onCancel, and only when the listener was set with t4. A parent fragment or activity that relies only on interface a gets silence. For a decision that must be made, the caller has no way to force one of the two buttons.

I want an overload of q4 that takes a trailing boolean cancelable. The existing six-argument q4 delegates to it with true, so every current call compiles and behaves exactly as before. The new overload calls setCancelable on the fragment right after setArguments. I use the fragment's setCancelable rather than the AlertDialog.Builder's. DialogFragment pushes its own cancelable flag onto the dialog when it sets the dialog up, so a builder-level setting would probably be overwritten. DialogFragment also keeps the flag in its saved state, so it survives recreation without a new argument key. That keeps the argument bundle unchanged.

For example, q4(1, "T", "M", "Yes", "No", null) gives a cancelable dialog as now. Back closes it and onCancel forwards to listener.a() if one is set. q4(1, "T", "M", "Yes", "No", null, false) gives a dialog that ignores back and outside taps. It closes only through "Yes" or "No", which report i(1, null) or g(1, null) to the host. In that mode onCancel never runs, so a b listener's a() is simply never called. That is the intended outcome.

A test should check that the six-argument factory yields isCancelable() true. It should check that passing false yields isCancelable() false, and that this value is still false after the fragment is recreated from saved state.

@@ -45,6 +45,15 @@
 
     public static r2 q4(int requestCode, String title, String message, String positiveText,
                         String negativeText, Parcelable data) {
+        return q4(requestCode, title, message, positiveText, negativeText, data, true);
+    }
+
+    /**
+     * Like the other q4, but with cancelable false the dialog ignores back presses and taps
+     * outside it, so it can only be closed with one of its two buttons.
+     */
+    public static r2 q4(int requestCode, String title, String message, String positiveText,
+                        String negativeText, Parcelable data, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_TITLE, title);
@@ -54,6 +63,7 @@
         args.putParcelable(ARG_DATA, data);
         r2 dialog = new r2();
         dialog.setArguments(args);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
